Saving or deleting a batch of exam-paper elements refreshes an exam's use count once for every element in the list. That happens even when several elements point at the same exam. It also happens between writes, so early refreshes count links that later rows in the same batch are about to change. For large papers, this repeated recount is the expensive part of the call.

After all links in the batch are written, each affected exam should be refreshed once. The final use counts, return values and validation behaviour must stay as they are today.

Today both `savelistExamPaperElement` and `deletelistExamPaperElement` call `examMapper.updateUseCount(vo.getExamSeq())` inside the loop, directly after each element's insert, update or delete. A batch of N elements therefore costs N use-count refreshes on top of the N writes, and on the save path N `countList` lookups as well. Whenever the same exam appears more than once in a list, its refresh runs again and again. Each time it recomputes a number that the next write in the same batch may change straight away.

Could `updateUseCount` be incrementing rather than recounting? I don't think so. It takes only the exam seq, and the delete path calls the same method after removing a link. If it incremented, every delete would raise the count. So it almost certainly recomputes the use count from the current element rows. That means only the last refresh per exam matters for the stored result. Every earlier refresh of the same exam in the batch is wasted work, and a refresh that runs before later writes have landed is overwritten anyway.

My fix keeps the writes in the loop as they are. The refresh moves out of the loop into one pass over the list, done after every write has happened, which skips exam seqs it has already refreshed. That pass is the same for both methods, so it goes into one private helper that both call. Each refresh still happens only on a non-null list, because the call sits inside the existing `voList != null` check. The null case still returns 0 without touching the database.

I need to remember which exams are already done. The helper keeps a `Set<Object>` and refreshes an exam only when `add` returns true. Typing the set as `Object` means I don't have to assume the exact type of `getExamSeq()`. Whatever it returns, boxed or not, goes into the set by equality. The value handed to `updateUseCount` is still `vo.getExamSeq()` taken straight from the VO, so the mapper call compiles and receives exactly what it receives today. Exams are refreshed in the order they first appear, matching the order the current loop touches them.

The other option the code suggests is batching the `countList` lookups or the writes themselves. That would need new mapper statements, which belong to the mapper interface and its SQL, not to this class. Deduplicating the refreshes is the saving I can make entirely here, and it targets the recount that grows with the number of elements.

Example one: a save list with three elements whose exam seqs are A, A, B. Under the present lines, the calls are three `countList`, three writes, and `updateUseCount` for A, A, B. The first refresh of A sees only one of the two new links, and the second corrects it. Under the new lines, the calls are three `countList`, three writes, then `updateUseCount` for A and B once each, both seeing the finished state. The stored counts end up the same, and the return value is still the sum of the three write results.

Example two: deleting two elements of the same exam C. Today that is two deletes and two recounts of C. Afterwards it is two deletes and one recount of C, run after both rows are gone. An empty list still writes nothing and refreshes nothing; the helper just iterates zero times.

One behaviour does shift, and I want to be honest about it. If validation or a write throws partway through the list, the current code has already refreshed the exams of the earlier elements. The new code has refreshed none, because refreshing starts only after the loop finishes. If the service runs inside a transaction that rolls back on the exception, which is probably the case here, this makes no difference. Without one, a partial batch would leave earlier exams' counts stale until the next save or delete touches them. The exception itself, its message and the return values are untouched. A null exam seq is treated like any other value: `HashSet` accepts null, so it is refreshed once instead of once per element.

The class header comment currently says each link is followed by a refresh of its exam's use count. That stops being true, so I'll reword it to describe one refresh per distinct exam after the batch's writes. The Korean comment above the refresh call moves into the helper with it. The new collections need `HashSet` and `Set` imports next to the existing `List`.

A test should use a mocked `examMapper` and a list with repeated exam seqs. It should check that `updateUseCount` is invoked once per distinct seq and in first-seen order. It should also check that every refresh comes after all `insert`, `update` and `delete` calls, and that the returned success count equals the sum of the write results. A null list should still produce 0 with no mapper interaction.

@@ -1,7 +1,7 @@
 /*
- * Links exams to exam papers in batches. Each saved or deleted link is validated and then followed
- * by a refresh of that exam's use count through examMapper. A null list returns 0 without touching
- * the database.
+ * Links exams to exam papers in batches. Each saved or deleted link is validated and written; once
+ * the whole batch is written, the use count of every distinct exam in it is refreshed once through
+ * examMapper. A null list returns 0 without touching the database.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -17,7 +17,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,10 +53,10 @@
 					validator.validate(vo, ValidateType.update);
 					success += examPaperElementMapper.update(vo);
 				}
-				
-				// 해당 시험문항지에 대한 사용량 갱신
-				examMapper.updateUseCount(vo.getExamSeq());
 			}
+			
+			// Use counts are recomputed only after every link in the batch is written, once per exam.
+			updateUseCounts(voList);
 		}
 		
 		return success;
@@ -68,10 +70,10 @@
 			for (UnivCourseExamPaperElementVO vo : voList) {
 				validator.validate(vo, ValidateType.delete);
 				success += examPaperElementMapper.delete(vo);
-				
-				// 해당 시험문항지에 대한 사용량 갱신
-				examMapper.updateUseCount(vo.getExamSeq());
 			}
+			
+			// Use counts are recomputed only after every link in the batch is deleted, once per exam.
+			updateUseCounts(voList);
 		}
 		
 		return success;
@@ -87,6 +89,21 @@
 		
 		return examPaperElementMapper.getList(vo.getExamPaperSeq());
 	}
+	
+	/**
+	 * Refreshes the use count of each distinct exam in the list exactly once, in the order the
+	 * exams first appear. Repeated exams in a batch would otherwise be recounted for every element.
+	 */
+	private void updateUseCounts(List<UnivCourseExamPaperElementVO> voList) throws Exception {
+		Set<Object> refreshed = new HashSet<Object>();
+		
+		for (UnivCourseExamPaperElementVO vo : voList) {
+			if (refreshed.add(vo.getExamSeq())) {
+				// 해당 시험문항지에 대한 사용량 갱신
+				examMapper.updateUseCount(vo.getExamSeq());
+			}
+		}
+	}
 
 
 }
